The today-discount screen swallows almost every failure it meets, and it never says why. Several things happen with no trace at all: a cart total that cannot be parsed, a promotion tap that opens nothing, a page counter that moves on quietly, and a refresh that drops the new categories. The parse failure only reaches stderr, and none of these cases leaves a logcat entry that can be filtered. When the screen shows a wrong total or a tap does nothing, there is nothing to go on. Each of these paths should leave a short, tagged log line that carries the values involved, and visible behaviour should stay exactly as it is today.

This class sits between the activity and the views. The activity hands it data, and it renders that data, pages it and fills the cart bar. Several branches here end without any trace. updateCartSummary has two catch blocks that only call e.printStackTrace(). That output is untagged, so it is hard to pick out in logcat, and it never says which values failed to parse. loadPromotionDetail does nothing when the URL from getPromotionUrl does not start with "http". Inside its callback, onEventDetailLoaded does nothing when the response has no data. getStatusBarHeight has an empty catch for Exception | Error, and it silently returns 0 when the status_bar_height resource is missing. A 0 there makes the category popup shorter than the space below its anchor on newer platforms, and nothing explains why.

Paging and refresh are quiet too. setPageInfo works out canLoadMore and the next page inline and returns it. If swipeToLoadLayout or recyclerView is null, it hands back the page unchanged. The activity assigns that result straight to pageNo, and nothing records the transition. showDiscountList has a refresh path, taken when productAdapter already exists. That path replaces only the products and ignores the categories and datas arguments, as its own comment says. It also removes any recommend adapters. When a screen looks stale after pull-to-refresh, no record shows which path ran or how much data arrived.

The fix is plain android.util.Log with one class tag. The file already calls Android framework classes directly, and Log is part of the platform, so this adds no dependency. I am not introducing a logging wrapper or a debug flag. Nothing in the file suggests one, and a flag would be a new setting that callers would need to know about. Log.d covers the routine flow: which showDiscountList path ran, and page transitions. Log.w covers the cases where something the user expects does not happen: an unparsable total, a skipped promotion request, a missing detail payload, a missing resource. Log.e covers the outer cart-summary failure, which leaves the bar untouched.

The tag is a static final String next to MSG_HIDE_FOOTER. Several messages report list sizes, and the lists may be null. showDiscountList, for example, already treats a null datas as "no banner". So I want a small private static helper that gives the size as text, or "null" for a null list. A null list and an empty list then stay distinguishable in the log, which a 0 would hide. The helper only builds message text and has no other use.

In showDiscountList, the log call goes right after removeAdapters. At that point recommendAdapters holds exactly the sections that were dropped. The message names the path from productAdapter != null as either "refresh" or "first load". It also gives the product, category and banner sizes and the number of removed recommend sections. On the refresh path, a second debug line states that the existing banner and category sections are kept whenever new categories or banners were passed in. That makes the ignored arguments visible instead of leaving them implied. No adapter call and no ordering changes.

setPageInfo needs a small restructure so the log can report values that are otherwise only expressions. I pull page <= totalPage into a local canLoadMore and pass that same local to setCanLoadMore. The ternary goes into a local nextPage, and page is assigned from it after logging, so the arithmetic stays identical. Take totalPage 3, page 2, pageSize 20. Both before and after, load-more stays enabled and 3 is returned. Now the debug line reads "setPageInfo: totalPage=3, page=2, pageSize=20, canLoadMore=true, nextPage=3". With page 4 of 3, canLoadMore is false and 4 comes back unchanged, which the log now shows. A new else branch logs a warning when the list views are missing. In that case the page is still returned as passed in, and only the record is new.

In updateCartSummary, I replace both printStackTrace calls. The inner catch is the parse block. At that point price and count are in scope, so the warning can print the raw strings and carry the exception. Suppose getSubtotalAndQuantity returns "" and "3". Double.parseDouble("") throws before totalCount is assigned. Today both totals stay at zero, the bar shows the currency symbol with the formatted zero and "去购物车(0)", and stderr gets a bare stack trace. After the change, the bar shows exactly the same thing. The log also carries "price=, count=3", which points straight at the database value. The outer catch gets Log.e with the exception. That covers a null or short array, which today throws on nums[0] or nums[1] and leaves the bar unchanged. I do not add an explicit length check. It would only duplicate what the exception already reports, and it would be one more branch to keep in step with the comment about failures leaving the bar untouched.

loadPromotionDetail gains an else on the "http" check. It warns with the attendPromotionType, the attendPromotionId and the URL that was resolved. This lets someone tell a misconfigured endpoint apart from an unknown promotion type. getPromotionUrl sends unknown types to the last branch, so that branch is the likely suspect when the URL is empty. Inside the anonymous callback, onEventDetailLoaded gets an else that logs the promotion id and says which condition failed, no data or no activity. productSkuVO is already final and captured, so reading productSkuVO.discountInfo there is safe. When the activity does get the data, nothing new is logged. The method's doc comment still holds, because no request and no dialog happen when the URL is not usable.

getStatusBarHeight gets a warning when the resource id is not positive, and another inside the catch that passes the Throwable along. Log.w accepts any Throwable, so the multi-catch of Exception | Error needs no change. The method still returns 0 in both cases, so its doc comment stays true.

Some edge cases. Every message is built only from values the method already holds or from fields already read in that scope. So no log call can throw a NullPointerException that was not possible before. The sizeOf helper exists precisely so the showDiscountList line is safe with null lists. The callback's else branch reads rsBaseData.data only for a null comparison. The loadPromotionDetail else dereferences productSkuVO.discountInfo, which the method already dereferences on its first line. Nothing here touches the handler, the popup or the adapters' contents.

Callers see no difference. Every public signature and return value stays as it is. The activity still assigns pageNo from setPageInfo and still receives openProductDetail only when data is present. The cart bar texts are unchanged. The only new import is android.util.Log.

A test should pin down a few things. setPageInfo must still return 3 for (3, 2, 20) and 4 for (3, 4, 20), with setCanLoadMore receiving true and false respectively. With null views, it must return the page it was given. Tests for updateCartSummary should feed an unparsable pair and check the bar shows zero totals, then feed a one-element array and check that the bar is not updated. With a Robolectric-style log capture, a test can also assert that the warning names the raw price and count.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,14 @@
     private DelegateAdapter delegateAdapter;
     private YDatabaseManager databaseManager;
     private static final int MSG_HIDE_FOOTER = 1;
+    private static final String TAG = "TodayDiscountView";
+
+    /**
+     * Size of a list as text for log messages; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     /**
      * Bound to the main looper, so the delayed footer hide always runs on the UI thread, whichever
      * thread called delayHideFooter.
@@ -199,9 +208,15 @@
             }
         }
         delegateAdapter.removeAdapters(recommendAdapters);
+        Log.d(TAG, "showDiscountList: " + (productAdapter != null ? "refresh" : "first load")
+                + ", products=" + sizeOf(productSkuVOS) + ", categories=" + sizeOf(categories)
+                + ", banners=" + sizeOf(datas) + ", removedRecommendSections=" + recommendAdapters.size());
         // On a refresh only the products change; the banner and category sections keep the data
         // they were built with, and the new categories and datas arguments are not applied.
         if (productAdapter != null) {
+            if (categories != null || datas != null) {
+                Log.d(TAG, "showDiscountList: refresh keeps the existing banner and category sections");
+            }
             productAdapter.setProducts(productSkuVOS);
             productAdapter.notifyDataSetChanged();
         } else {
@@ -365,8 +380,14 @@
             // 加载更多时会把 LoadMore 置为不可用，这里恢复
             swipeToLoadLayout.setLoadMoreEnabled(true);
             recyclerView.setPageSize(pageSize);
-            recyclerView.setCanLoadMore(page <= totalPage);
-            page = page > totalPage ? page : page + 1;
+            boolean canLoadMore = page <= totalPage;
+            recyclerView.setCanLoadMore(canLoadMore);
+            int nextPage = page > totalPage ? page : page + 1;
+            Log.d(TAG, "setPageInfo: totalPage=" + totalPage + ", page=" + page + ", pageSize=" + pageSize
+                    + ", canLoadMore=" + canLoadMore + ", nextPage=" + nextPage);
+            page = nextPage;
+        } else {
+            Log.w(TAG, "setPageInfo: list views missing, page stays " + page + " of " + totalPage);
         }
         return page;
     }
@@ -403,7 +424,7 @@
                 totalPrice = Double.parseDouble(price);
                 totalCount = Integer.parseInt(count);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateCartSummary: unparsable cart totals, price=" + price + ", count=" + count, e);
             }
             // The currency symbol is prefixed to the formatted total.
             String priceText = StringUtil.getCurrencySymbol() + Tools.formatDouble(totalPrice);
@@ -411,7 +432,7 @@
             String cartText = "去购物车(" + totalCount + ")";
             bottomSubTotalView.setShopCartText(cartText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCartSummary: cart bar not updated", e);
         }
     }
 
@@ -541,9 +562,18 @@
                 public void onEventDetailLoaded(RSBaseData<EventDetail> rsBaseData) {
                     if (rsBaseData.data != null && activity != null) {
                         activity.openProductDetail(rsBaseData.data, productSkuVO);
+                    } else {
+                        Log.w(TAG, "loadPromotionDetail: detail not opened, promotionId="
+                                + productSkuVO.discountInfo.attendPromotionId
+                                + ", hasData=" + (rsBaseData.data != null)
+                                + ", hasActivity=" + (activity != null));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadPromotionDetail: skipped, unusable url \"" + baseUrl + "\" for promotionType="
+                    + productSkuVO.discountInfo.attendPromotionType
+                    + ", promotionId=" + productSkuVO.discountInfo.attendPromotionId);
         }
     }
 
@@ -688,8 +718,11 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, using 0");
             }
         } catch (Exception | Error e) {
+            Log.w(TAG, "getStatusBarHeight: lookup failed, using 0", e);
         }
         return statusBarHeight;
     }
